Loading a model from a file on disk can hand the interpreter an incomplete model. If the file yields fewer bytes than its size promises, the rest of the buffer stays zero and nothing reports it, so inference may be silently wrong. The whole model should be loaded, or loading should fail with a clear I/O error. The file must not stay open after a failure.

readModelFile copies the cache entry to modelPath, opens a channel on that file, allocates a direct buffer of inputChannel.size() bytes and calls inputChannel.read(buffer) exactly once. The return value of that call is ignored. The contract of FileChannel.read allows it to deliver fewer bytes than the buffer has room for, and to return -1 at the end of the file. The present code treats every one of these outcomes as a full read.

The damage is hidden by the rewind that follows. It sets the position to 0 but leaves the limit at the capacity, so the interpreter sees a buffer of the expected size whatever was actually read. Take a file of 10000 bytes where the first read returns 8192. Today the last 1808 bytes of the buffer stay zero, because allocateDirect zero-fills them, and the buffer is returned as if it were complete. Depending on which part of the model falls in that range, the interpreter probably either rejects the model with an unhelpful message or runs with zeroed weights. With a loop on buffer.hasRemaining(), a second read fetches the remaining 1808 bytes and the buffer is complete.

The loop also needs an answer for a file that really is too short, otherwise it would spin forever on -1. Suppose size() reports 10000 but the file is cut to 6000 bytes before the read, for instance because another load is rewriting the same path. The first read returns 6000 and the next returns -1. I throw an EOFException at that point, and its message gives the path, 6000 and 10000. EOFException is an IOException, the same family that opening or reading the file can already raise, so it suits a caller that handles I/O failures here. Flipping the buffer to the bytes that did arrive would avoid the zeros, but it would still pass a truncated model on, so I prefer to fail.

The new exception makes the existing cleanup inadequate, because inputChannel.close() is reached only when everything before it succeeds. A failing size(), allocation or read already skips it today. I put the work on the channel in a try block and close the channel in finally, so it is released on every path. Mapping the file instead would avoid the read altogether, but the mapping would then depend on modelPath staying untouched while the interpreter is alive, and each load writes to that path again. A private copy in memory is safer.

A file that is read in one call gives the same buffer as before: direct, in native order, with the position at 0. An empty file still produces an empty buffer, since the loop body never runs. A test should pin down that the buffer matches the file byte for byte when the channel delivers it in several pieces, and that a file which ends early raises EOFException and leaves the channel closed. Simulating short reads probably needs a fake channel, so the read loop may have to be reachable separately for that test.

@@ -8,6 +8,7 @@
 import android.content.Context
 import org.tensorflow.lite.Interpreter
 import org.tensorflow.lite.gpu.CompatibilityList
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.nio.ByteBuffer
@@ -58,14 +59,25 @@
     // The cache entry is copied to modelPath before that file is read.
     DeviceHelper.modelCache.copyEntryToFile(key, file)
     val inputChannel = FileInputStream(file).channel
-    val buffer = ByteBuffer.allocateDirect(inputChannel.size().toInt())
-    // The interpreter needs a direct, native-ordered buffer when it is not given a mapped one.
-    buffer.order(ByteOrder.nativeOrder())
-    inputChannel.read(buffer)
-    // Reading leaves the position at the end; rewind returns it to 0 so the interpreter sees the
-    // whole model.
-    buffer.rewind()
-    inputChannel.close()
-    return buffer
+    try {
+        val buffer = ByteBuffer.allocateDirect(inputChannel.size().toInt())
+        // The interpreter needs a direct, native-ordered buffer when it is not given a mapped one.
+        buffer.order(ByteOrder.nativeOrder())
+        // A single read may deliver only part of the file, so read until the buffer is full.
+        while (buffer.hasRemaining()) {
+            if (inputChannel.read(buffer) < 0) {
+                // The file is shorter than its reported size. The unread tail would be zeros.
+                throw EOFException(
+                    "Model file $modelPath ended after ${buffer.position()} of ${buffer.capacity()} bytes"
+                )
+            }
+        }
+        // Reading leaves the position at the end; rewind returns it to 0 so the interpreter sees the
+        // whole model.
+        buffer.rewind()
+        return buffer
+    } finally {
+        inputChannel.close()
+    }
 }
 }
